Password strength checks are silently lost when they are requested too early. If the user types before the rule script is available, or before the WebView is set up, `execute` gives no rating and the callback never hears about that input. The strength indicator then stays empty until the user changes the text again, which may never happen if the password is already complete. The latest username and password requested in that window should be rated as soon as rating becomes possible. Older requests and requests from before `releaseWebView` should not be rated.

`execute` wraps all its work in a check that `scriptContent` is not blank. When the script is null or blank, the function simply ends: it remembers nothing, and the caller has no sign that the request was dropped. The comment on `scriptContent` says as much, since the value stays null until the cache read finishes. A device with no usable cached script stays in that state until a fetch delivers one, so the window can last as long as a network call.

The WebView has a similar gap. The header comment says that `execute` has nowhere to load until `initWebView` has run, yet the condition in `execute` looks only at the script. A request made with a good script but no WebView passes the check and can still come to nothing. I want both cases to behave the same way, so the readiness test has to cover the script and the WebView together.

Callers cannot easily fix this themselves. `ChangePasswordFragment` and `ConvertToMebAccountFragment` both call `execute` with the current form values, and `scriptContent` is private, so neither can tell when a retry would help. I could expose a ready event and let each screen repeat its request, but both screens would then need the same extra code. This class knows when the script and the WebView arrive, so it is the right place to hold the request.

I hold the username and password in a small private class, `PendingInput`, behind one nullable field. One slot is enough, because only the latest text in the form is interesting. A queue would replay intermediate text and send the callback ratings for passwords that the user has already changed. `execute` sets the slot on every call: it stores the inputs when it is not ready and clears the slot when it is. An old request therefore cannot survive a newer one that goes through.

For the script side, I trigger the retry from a setter on `scriptContent` instead of adding a call after each assignment. Any code that replaces the script then retries the held inputs, and a later loading path cannot forget to do so. The `null` initializer writes the backing field directly, so construction does not run the setter. The setter also runs for a blank value. In that case `executePendingInput` calls `execute`, which finds that it is still not ready and keeps the same inputs waiting.

The retry goes through `execute` rather than building the page directly. That keeps one path for loading the page and applies the existing debounce to the held inputs. If the user types again just after the script arrives, the new call reaches `executeJob?.cancel()` and replaces the retry, so the older text does not overtake the newer text. The cost is that a held request waits for the normal debounce after the script arrives, which I accept in return for a single path.

Take `execute("user01", "Abc12345")` while `scriptContent` is null and a WebView exists. Under the present lines, `scriptContent?.isBlank()` is null, null is not equal to `false`, and nothing happens, even when a good script arrives a moment later. Under the new lines, `isReadyToExecute` returns false and the pair is stored. When the script is assigned, the setter passes the pair back to `execute`, which is now ready, clears the slot and starts the debounced job. If `execute("user01", "Abc123456")` also comes before the script, it overwrites the slot and only `Abc123456` is rated.

The order of setup must not matter. If the script arrives first, the setter finds no WebView and the inputs stay held; `initWebView` then calls `executePendingInput` after assigning the field. If the WebView comes first, the setter does the job. With nothing held, both calls return at once, so a screen that only calls `execute` when everything is ready gets the same single request as today.

`releaseWebView` has to drop the held inputs. It already cancels the running work but keeps the scope usable so that a new WebView can be set up afterwards. Without clearing the slot, text from the closed page could be rated on the next one and reported to the callback unasked. The visible difference for callers is that the callback can now fire for a request that used to vanish. The public function signatures stay as they are, so both fragments still compile.

Tests should pin down that inputs given before the script are rated exactly once after it arrives, and that two early calls yield a rating only for the second. They should also cover a script that arrives before the WebView, a blank script that leaves the inputs waiting, and a release that discards them. The header comment and the comment on `scriptContent` need new wording too, because both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Rates a password by running a downloaded JavaScript rule set inside an off-screen WebView and
  * passing the result to a callback. At construction the script is read from a file cache. When
  * onPasswordStrengthPage runs, the script is fetched again if the token-derived version differs
- * from the stored one or the held script is blank. execute has nowhere to load until initWebView
- * has run; it debounces calls and builds an HTML page holding the script and inputs, and that page
- * calls JsBridge, which turns the raw strings into PasswordStrengthData.
+ * from the stored one or the held script is blank. execute needs a usable script and the WebView
+ * made by initWebView; the latest inputs passed before both exist are held and rated once they do.
+ * It debounces calls and builds an HTML page holding the script and inputs, and that page calls
+ * JsBridge, which turns the raw strings into PasswordStrengthData.
  */
 package com.dorvoza.readawrite.business.users
 
@@ -72,12 +73,23 @@
         private set
 
     /**
-     * Stays null until the init cache read finishes, and execute does nothing while it is null or
-     * blank.
+     * Stays null until the init cache read finishes, and execute only holds its inputs while it is
+     * null or blank. Every new value gives the held inputs another chance to be rated.
      */
     private var scriptContent: String? = null
+        set(value) {
+            field = value
+            executePendingInput()
+        }
 
     private var executeJob: Job? = null
+
+    /**
+     * Inputs of the latest execute call if it came too early to be rated, or null when none wait.
+     */
+    private var pendingInput: PendingInput? = null
+
+    private class PendingInput(val username: String, val password: String)
 
     /**
      * Seeds the script from the file cache so execute can work before any network fetch.
@@ -143,8 +155,32 @@
         AppPreferences.setUrlVersion(urlVersion)
     }
 
+    /**
+     * Tells whether execute can produce a rating now: it needs a script that is not blank and a
+     * WebView to load the page into.
+     */
+    private fun isReadyToExecute(): Boolean {
+        return scriptContent?.isBlank() == false && webView != null
+    }
+
+    /**
+     * Passes the held inputs to execute, which debounces them like any other call and keeps
+     * holding them when the script or the WebView is still missing.
+     */
+    private fun executePendingInput() {
+        val input = pendingInput ?: return
+        execute(input.username, input.password)
+    }
+
+    /**
+     * Rates the inputs and reports to the callback. Inputs that come too early are held, and the
+     * latest ones are rated once the script and the WebView are both available.
+     */
     fun execute(username: String, password: String) {
-        if (scriptContent?.isBlank() == false) {
+        val isReady = isReadyToExecute()
+        // Only the latest inputs may wait, so every call replaces or clears the held ones.
+        pendingInput = if (isReady) null else PendingInput(username, password)
+        if (isReady) {
             // Cancels only an earlier execute, leaving a pending init cache read or script
             // reload running.
             executeJob?.cancel()
@@ -178,12 +214,16 @@
         // create a javascript interface
         webView.addJavascriptInterface(JsBridge(callback), "android")
         this.webView = webView
+        // The script may have arrived first, with inputs still waiting for a WebView.
+        executePendingInput()
     }
 
     fun releaseWebView() {
         // Cancels the init read, any reload and any pending execute while keeping the scope
         // usable, so a new WebView can be set up afterwards.
         scope.coroutineContext.cancelChildren()
+        // Inputs from the page being left must not be rated on a WebView set up later.
+        pendingInput = null
         webView?.destroy()
         webView = null
     }
